The app can be restarted in a new task, but the restart always comes up plain. There is no way to ask it to come back on a particular deep link, and even if the restart carried one, the relay in the middle would drop the action and data and pass on only the extras. Please let callers restart the app and land on a given deep link, with the same new task, fade-out and finish as today's restart. Existing restarts must behave as they do now, and a missing link should give a plain restart.

The restart goes through two hops. reset builds a bare Intent for StartPaymentActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. StartPaymentActivity then builds a second Intent, this time for PaymentActivity, and fills it from its own launch intent. Only the second one reaches the activity that does the routing, so whatever the relay leaves out is lost for good.

Two things stand in the way of a deep link. The first is that reset takes nothing but a Context, so a caller has nowhere to put a Uri. The second is less obvious: the relay calls putExtras(getIntent()), which copies extras and nothing else, as the comment above it says. If I only gave callers a way to pass the Uri, the link would arrive at StartPaymentActivity and stop there. Both halves have to change together.

PaymentActivity itself already suits this. The class comment says it passes its own launch intent along to MainActivity and that deep-link starts are a supported way in, so I don't need to touch the routing. I only need the relaunch to look like such a start, with ACTION_VIEW and the Uri as its data. I considered tucking the Uri into an extra, which would survive the relay as it stands, but then the receiving side would need a second way to read a deep link. Using action and data keeps one representation.

For the entry point I prefer a separate static method, resetToDeepLink, over a new parameter on reset, because reset(Context) probably has callers elsewhere and its signature should stay as it is. The flag, the start, and the fade-out and finish for activity-backed contexts belong to both, so I move them into a private restart method that takes the prepared Intent. That way the two kinds of restart can't drift apart.

In the relay I copy the action and data only when data is present. Copying the action unconditionally would be shorter, but an action without a Uri means nothing to this feature, and forwarding it would change what PaymentActivity receives from any start that carries one. One difference does remain: a StartPaymentActivity intent that already holds data, started by some other route, now has its action and data forwarded where they are dropped today. That is the point of the change, and I state it in the relay's comment.

Take a Uri of orders/42. Today the best a caller can do is put it on a StartPaymentActivity intent with ACTION_VIEW by hand, and the relay then starts PaymentActivity with a null action and null data. With the new lines, the relay sees non-null data and the second Intent carries ACTION_VIEW and orders/42. A plain reset(context) gives null action and null data on both hops before and after, since its Intent sets neither and the condition is false.

A null Uri passed to resetToDeepLink needs no guard of its own. The first Intent has ACTION_VIEW with null data, the relay skips the copy, and PaymentActivity gets the same start as from reset. I document that, because it is handy for callers that may or may not have a link. When nobody is logged in, the class comment says the logged-out flow starts instead; whether the link survives the login is a separate matter that still has to be checked, and I don't promise it here.

A test should pin down the relay first: with ACTION_VIEW and a Uri, the started intent has both plus any extras; with an action but no data, it has only the extras. Then it should check that resetToDeepLink starts StartPaymentActivity with the Uri and FLAG_ACTIVITY_NEW_TASK, that an activity context is finished afterwards, and that reset still sends an intent with no action and no data. The class comment and the relay's Javadoc both describe the restart, so I bring their wording into line as well.

@@ -3,8 +3,9 @@
  * either finishes, when the intent carries the EXIT_APP flag, or starts the logged-out flow or
  * MainActivity, passing its own launch intent along. Static helpers build PendingIntents for
  * launcher and deep-link starts. exitWithResult relaunches it with the exit flag, and reset
- * restarts it in a new task through StartPaymentActivity. startNextActivity reads the three
- * injected fields, so injection through Component must happen before the first onResume.
+ * restarts it in a new task through StartPaymentActivity. resetToDeepLink does the same but brings
+ * the app back on a given deep link. startNextActivity reads the three injected fields, so
+ * injection through Component must happen before the first onResume.
  */
 package com.squareup.ui;
 
@@ -161,10 +162,24 @@
    * "Restarts" the app in a new task.
    */
   public static void reset(Context context) {
+    restart(context, new Intent(context, StartPaymentActivity.class));
+  }
+
+  /**
+   * "Restarts" the app in a new task, like {@link #reset}, and brings it back on the given deep
+   * link. If dataUrl is null, this is a plain restart.
+   */
+  public static void resetToDeepLink(Context context, Uri dataUrl) {
+    Intent startIntent = new Intent(context, StartPaymentActivity.class);
+    startIntent.setAction(Intent.ACTION_VIEW);
+    startIntent.setData(dataUrl);
+    restart(context, startIntent);
+  }
+
+  private static void restart(Context context, Intent startIntent) {
     // NEW_TASK allows a non-activity context to start it.
-    Intent mainActivity = new Intent(context, StartPaymentActivity.class);
-    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(mainActivity);
+    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(startIntent);
 
     // Only a context backed by an activity fades out and finishes; an application context just
     // starts the new task.
@@ -176,9 +191,10 @@
   }
 
   /**
-   * StartPaymentActivity is a relay that starts PaymentActivity, copying only its own extras, and
-   * then finishes without a transition. Because finishing inside onCreate skips onResume, a normal
-   * creation starts PaymentActivity only once.
+   * StartPaymentActivity is a relay that starts PaymentActivity and then finishes without a
+   * transition. It copies its own extras and, when it was started with data, its action and data
+   * too. Because finishing inside onCreate skips onResume, a normal creation starts
+   * PaymentActivity only once.
    */
   public static final class StartPaymentActivity extends Activity {
 
@@ -197,8 +213,14 @@
     private void startPaymentActivity() {
       Intent intent = new Intent(this, PaymentActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      // putExtras copies the extras only; the incoming action and data are not carried over.
-      intent.putExtras(getIntent());
+      // putExtras copies the extras only, so a deep link needs its action and data copied as well.
+      // An incoming action without data is not carried over.
+      Intent currentIntent = getIntent();
+      intent.putExtras(currentIntent);
+      if (currentIntent.getData() != null) {
+        intent.setAction(currentIntent.getAction());
+        intent.setData(currentIntent.getData());
+      }
       startActivity(intent);
 
       overridePendingTransition(0, 0);
